The recharge list loses or misplaces the payable ("售价") amounts passed to setRealAmount. Only the selected row's holder is updated, and nothing is remembered, so scrolling a row away and back, or recycling its holder, brings back the list item's own amounts. The check before that update compares the number of registered holders with a position. It can crash when the selected row has no registered holder, and it can skip a row that does have one.

The payable amounts should be remembered by position and shown on every row they cover, including after rebinding. Rows without payable amounts should look as the layout defines them.

Today setRealAmount takes the list of payable items and tries to touch only the holder of the selected row. It guards the list access with lstPayableAmount.size() > currentItem, which is sound. It then guards the holder access with holders.size() > this.currentItem, which is not. holders is a SparseArray keyed by adapter position. Its size says how many holders are registered, not which positions they sit under.

Two cases show the fault. Say the list has been scrolled so that holders are registered under keys 3, 4, 5 and 6, and currentItem is still 0. Then holders.size() is 4, which is greater than 0, so the branch runs. holders.get(0) returns null, and holder.tvActualAmount throws a NullPointerException. Now say the keys are 6, 7, 8 and 9 and currentItem is 7. The size 4 is not greater than 7, so the update is skipped even though the selected row has a registered holder that should show the new amounts.

The second weakness is that nothing is stored. setRealAmount writes texts straight into one holder. bindItemData always writes itemData.realAmount and itemData.rechargeAmount, and it never touches the visibility of tvActualAmount. When row 0 has been updated through setRealAmount and then rebinds, it shows the list item's own amounts again. Rebinding probably happens when the row scrolls out and back, since BaseRecyclerAdapter most likely calls bindItemData from its bind step. The payable values are lost. The reverse also happens: a holder whose tvActualAmount was made VISIBLE keeps that visibility when it is recycled for another row, so a row that never received payable data can suddenly show its actual amount.

The first part of the fix is to keep the payable items in the adapter, in a SparseArray<RechargeItem> keyed by position like holders. setRealAmount clears it and fills it from the given list, so a second call replaces the first instead of merging with it. It then walks the registered holders by the key each holder is stored under, the same way onItemClick already walks them, and refreshes their amount texts. No holder is looked up by a position that might not be registered, so the NullPointerException cannot happen, and the skipped-row case disappears because no count is compared with a position.

bindItemData then looks up payableItems under the holder's adapter position. When there is an entry, it shows that entry's rechargeAmount and realAmount and makes tvActualAmount visible, which is what setRealAmount did for the selected row before. When there is none, it shows the item's own values, as before. Because this runs on every bind, the payable values survive scrolling and recycling.

For rows without payable data, the visibility of tvActualAmount needs a defined value, or recycled holders keep whatever an earlier row left. The adapter has no other source for that value, so I take it from the inflated layout. The holder reads tvActualAmount.getVisibility() right after ButterKnife.bind in its constructor and keeps it in a final field. Rows without payable data get that visibility back. A freshly inflated row therefore looks exactly as it does today, and only the leaking of VISIBLE from another row goes away.

setRealAmount has to refresh registered rows that lose their payable entry on a later, shorter call, and for that it needs each holder's own item. Looking it up with getItem(keyPosition) could fail when the data has changed since the holder was bound. So the holder also remembers the RechargeItem it was last bound with, and the amount refresh reads that. This keeps setRealAmount from depending on the adapter's current item count.

Behaviour changes here in a way callers will notice. Previously only the selected row received payable texts. Now every position covered by the list shows its payable values. That matches what the list represents, one payable item per recharge item, and the fragment hands over rechargeInfoVo.rechargeItemVo as a whole. It also ends the inconsistency where, after a selection change, the previously selected row kept its updated texts while the newly selected one did not. Positions beyond the end of the list simply have no entry and keep their item's own amounts, which replaces the old list-size guard.

The selection styling is currently written out twice, once in bindItemData and once in the loop of onItemClick, with the same background, colors and icon visibility in each branch. Since bindItemData is being reshaped anyway, I move that styling into one private helper that takes the holder and whether it is selected. The amount display goes into a second helper that takes the holder and its payable entry, or null. onItemClick keeps its loop over holders.keyAt and only delegates the styling. Its handling of lastPosition and currentItem does not change.

I considered an alternative that the code itself hints at: dropping the holders map and asking the adapter to rebind rows. The file never relies on the RecyclerView notification methods, and selectFirstItem and onItemClick are both built around the registered holders. Keeping the map and storing data beside it is the smaller, safer step that fits the existing structure.

Several things stay exactly as they are. getRechargeAmount still returns getItem(currentItem), the list item rather than the payable one, so the fragment's payment flow gets the same object as now. holder.amount is still set from itemData.rechargeAmount. selectFirstItem still goes through performClick on position 0 and does nothing when that row is not registered. The "售价" prefix and the MoneyUtils formatting are unchanged. The class comment gets a sentence about remembered payable amounts, and the misleading comment in setRealAmount about comparing holder counts with positions goes away along with the check it described.

A null entry inside the given list is simply stored. The amount helper treats a null payable item the same as a missing one, so that row falls back to its own item, with no extra guard. A null list still fails as it did before, because the fragment passes a real list and I am not adding null checks.

Tests should pin down several behaviours. With holders under 3 to 6 and currentItem 0, setRealAmount no longer throws and updates rows 3 to 6. With currentItem 7 and holders under 6 to 9, row 7 gets its payable texts. A row rebound after setRealAmount shows the payable values and a visible actual amount. A second call with a shorter list puts the dropped positions back to their own amounts and to the layout's default visibility. Selection styling after onItemClick matches what bindItemData produces.

@@ -5,7 +5,9 @@
  * tap runs onItemClick, which records the new position and restyles each holder it tracks. Holders
  * are kept in a SparseArray keyed by the position they last bound, which bindItemData,
  * onItemClick, selectFirstItem and setRealAmount all share. getRechargeAmount returns the item at
- * the current position.
+ * the current position. Payable amounts given to setRealAmount are remembered by position and shown
+ * on every row they cover, also after that row is rebound; rows without them show the item's own
+ * amounts.
  */
 package com.zalroria.smbus.core.recharge.adapter;
 
@@ -44,6 +46,11 @@
      * Holds the selection from before the latest click. It is written in onItemClick.
      */
     int lastPosition = 0;
+    /**
+     * Payable amounts handed to setRealAmount, keyed by adapter position. Rows with an entry here
+     * show these values instead of the list item's own amounts, also after being rebound.
+     */
+    SparseArray<RechargeItem> payableItems;
 
     private int colorUnSelected;
     private int colorSelected;
@@ -52,6 +59,7 @@
     public RechargeItemAdapter(Context context) {
         super(context);
         holders = new SparseArray<>();
+        payableItems = new SparseArray<>();
         setOnItemClickListener(this);
         // Unselected rows use colorUnSelected for both amount texts. The selected row uses
         // colorSelected, which is white.
@@ -77,9 +85,20 @@
         // positions. For example, a holder bound at 5 and then rebound at 9 ends up stored only
         // under 9.
         holders.put(holder.getAdapterPosition(), holder);
-        // Both branches set every style, because a recycled holder still carries the look of the
-        // row it showed before.
-        if (holder.getAdapterPosition() == currentItem) {
+        // Every style and text is set on each bind, because a recycled holder still carries the
+        // look of the row it showed before.
+        applySelection(holder, holder.getAdapterPosition() == currentItem);
+        holder.amount = itemData.rechargeAmount;
+        holder.boundItem = itemData;
+        applyAmounts(holder, payableItems.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Gives a row the selected or the unselected look: background, color of both amount texts and
+     * visibility of the check icon.
+     */
+    private void applySelection(RechargeItemHolder holder, boolean selected) {
+        if (selected) {
             holder.layoutRechargeItem.setBackgroundResource(R.drawable.bg_recharge_item_selected);
             holder.tvRechargeAmount.setTextColor(colorSelected);
             holder.tvActualAmount.setTextColor(colorSelected);
@@ -90,9 +109,19 @@
             holder.tvRechargeAmount.setTextColor(colorUnSelected);
             holder.tvActualAmount.setTextColor(colorUnSelected);
         }
-        holder.amount = itemData.rechargeAmount;
-        holder.tvActualAmount.setText("售价" + MoneyUtils.getMoneyStringInChinese(itemData.realAmount));
-        holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(itemData.rechargeAmount));
+    }
+
+    /**
+     * Shows the amounts of a row. With a payable entry its values are shown and the actual amount
+     * is made visible; without one the item the holder was bound with is shown and the actual
+     * amount gets back the visibility the layout gave it.
+     */
+    private void applyAmounts(RechargeItemHolder holder, RechargeItem payable) {
+        RechargeItem shown = payable != null ? payable : holder.boundItem;
+        holder.tvActualAmount.setVisibility(payable != null
+                ? View.VISIBLE : holder.actualAmountDefaultVisibility);
+        holder.tvActualAmount.setText("售价" + MoneyUtils.getMoneyStringInChinese(shown.realAmount));
+        holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(shown.rechargeAmount));
     }
 
     /**
@@ -122,21 +151,7 @@
         for (int i = 0; i < holders.size(); i++) {
             int keyPosition = holders.keyAt(i);
             RechargeItemHolder holder = holders.get(keyPosition);
-            if (keyPosition == currentItem) {
-                holder.layoutRechargeItem.setBackgroundResource(R.drawable.bg_recharge_item_selected);
-
-                holder.tvRechargeAmount.setTextColor(colorSelected);
-                holder.tvActualAmount.setTextColor(colorSelected);
-                holder.ivRechargeItemSelected.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.layoutRechargeItem.setBackgroundResource(R.drawable.bg_recharge_item_unselected);
-                holder.ivRechargeItemSelected.setVisibility(View.GONE);
-
-                holder.tvRechargeAmount.setTextColor(colorUnSelected);
-                holder.tvActualAmount.setTextColor(colorUnSelected);
-
-            }
+            applySelection(holder, keyPosition == currentItem);
         }
     }
 
@@ -144,18 +159,18 @@
      * 显示实际支付的金额
      */
     public void setRealAmount(List<RechargeItem> lstPayableAmount) {
-        // The first check keeps the list lookup in range. The second compares the number of
-        // registered holders with the selected position.
-        if (lstPayableAmount.size() > currentItem) {
-            if (holders.size() > this.currentItem) {
-                RechargeItemHolder holder = holders.get(this.currentItem);
-                RechargeItem rechargeItem = lstPayableAmount.get(this.currentItem);
-                // Only the selected row is updated: its actual amount becomes visible and both
-                // texts are replaced with values from the given list.
-                holder.tvActualAmount.setVisibility(View.VISIBLE);
-                holder.tvActualAmount.setText("售价" + MoneyUtils.getMoneyStringInChinese(rechargeItem.realAmount));
-                holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(rechargeItem.rechargeAmount));
-            }
+        // Remembers the payable amounts by position, replacing those of an earlier call, so rows
+        // bound later or rebound after scrolling still show them. Positions beyond the end of the
+        // list get no entry and keep their item's own amounts.
+        payableItems.clear();
+        for (int i = 0; i < lstPayableAmount.size(); i++) {
+            payableItems.put(i, lstPayableAmount.get(i));
+        }
+        // Refreshes every registered holder under the position it is stored at, so no lookup can
+        // hit a position without a holder. Rows that lost their entry show their own amounts again.
+        for (int i = 0; i < holders.size(); i++) {
+            int keyPosition = holders.keyAt(i);
+            applyAmounts(holders.get(keyPosition), payableItems.get(keyPosition));
         }
     }
 
@@ -181,10 +196,19 @@
         @BindView(R.id.iv_recharge_item_selected)
         ImageView ivRechargeItemSelected;
         public long amount;
+        /**
+         * The list item this holder was last bound with.
+         */
+        RechargeItem boundItem;
+        /**
+         * Visibility the layout gives the actual amount, restored for rows without payable amounts.
+         */
+        final int actualAmountDefaultVisibility;
 
         public RechargeItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            actualAmountDefaultVisibility = tvActualAmount.getVisibility();
         }
     }
 }
